The chat screen tests can only read back the single latest message on the receiving side, and only when it is text. So a message sent twice, a message lost before the last one, or history arriving out of order all still pass. The picture test never checks that the image reached the peer at all. I want the tests to compare a reader's whole conversation history, in order, with pictures shown by their kind. The single-chat and picture tests should use it. I also want a case that closes and reopens a single chat and checks that its history is still there.

Today the only way these tests look at the receiving side is lastText. It logs in as the reader and picks the conversation: a single conversation by peer name, or any other type as a group by a parsed long. It then casts the latest message's content to TextContent and returns its text. That answers one question: what is the newest message, and is it text? It cannot show how many messages the reader holds or in what order. It cannot look at a picture either, because any non-text latest message fails the cast with ClassCastException.

The single-chat test shows the gap most plainly. Before the screen opens, b sends "你好". While it is open, b sends "晚上见". Then a sends "收到", and the test ends with assertEquals("收到", lastText(im(b), ConversationType.single, im(a))). Suppose the send button posts the text twice, so b's store holds "你好", "晚上见", "收到", "收到". lastText still returns "收到" and the test passes. Suppose an earlier message is dropped on b's side. Nothing on the receiving side notices that either. The views are checked with withText on a's screen, which only shows that some view carries the text somewhere.

The picture test has the opposite problem. It reads the latest message in a's own session and checks it is ContentType.image, then checks that msg_image is visible. It never asks whether b received anything. lastText cannot fill that gap, because an image as the latest message throws rather than answering.

What I want is a second reader that returns every message the user holds in the conversation, as a list of strings, oldest first. Text messages contribute their text. Anything else contributes its content type name in square brackets, so an image becomes "[image]". A whole-list equality check then pins count, order and content in one assertion. It also works for a conversation that ends with a picture.

Both readers need the same login-then-lookup step. I lift that step into a small static helper that returns the Conversation. lastText becomes that lookup followed by its unchanged cast. The helper keeps the exact login call and the same single-versus-group choice. So lastText still throws NumberFormatException for a non-numeric group target and ClassCastException for non-text content, just as it does now. The comments explaining those two throws and the session left on the reader move with the code they describe. The one saying "each test calls this helper last" now applies to both readers, so I reword it.

The code suggests two other approaches. One is to make lastText tolerant of images, but that only makes the single-message check less strict and still hides duplicates. Another is to read the N latest messages with an offset and limit. But then each test has to guess a window size, and a window can hide an extra message just outside it. For these short conversations, reading the whole history and comparing the full list is simpler and stricter. The new helper uses Conversation.getAllMessage() from the same IM library that already supplies getLatestMessage and getUnReadMsgCnt. I expect it to return messages oldest first, which fits getLatestMessage being the last one. The new assertions pin that order, so a store that sorted differently would show up at once.

For non-text content I use ContentType's name() inside brackets, not a fixed word. An image reads "[image]", and any other kind reads by its own enum name. A test can then spell out exactly what it expects. The check against ContentType.text comes before the cast, so the cast only runs on text messages.

The single-chat test gains one final assertion after the existing lastText check. It compares texts(im(b), ConversationType.single, im(a)) with the list "你好", "晚上见", "收到". Both readers log in as im(b), so calling them back to back leaves the session where lastText alone already left it. The lastText check stays as it is. With one send, b's history is exactly those three entries. A doubled send would give four entries and fail.

The picture test currently discards the value of login("小甲", "1"), so I keep it in a local a. Then I can name a as the peer from b's side. After the msg_image check, it asserts that texts(im(b), ConversationType.single, im(a)) equals a one-element list holding "[image]". Nothing else was exchanged in that test, so b should hold exactly the picture. Under the present helpers this check could not be written at all, since lastText would throw on the image. This call switches the session to b, but it is the last statement of the test.

The new case covers reopening. a opens the single chat with b and sends "在吗" and then "明天见", and that screen is finished. While no screen is open, b sends "好的". a then opens a fresh ChatActivity with the same extras. The reopened screen must show all three texts. The unread count for the conversation must drop to 0 once it is showing, the same check the first test makes for history loaded on open. Finally, texts(im(a), ConversationType.single, im(b)) must equal "在吗", "明天见", "好的". That last read is from a's own side, so it logs in as the user who is already logged in. This pins three things: sent messages persist in the sender's store, a message arriving while the screen is closed is merged after them, and reopening loads the full history rather than only what arrived since.

Group conversations are left to lastText in the circle test. A freshly created group may hold notification messages whose exact shape these tests do not control. A whole-history comparison there would then rest on store details unrelated to the chat screen. The chat room test is also left as it is, because the lookup still treats every non-single type as a group and the room has no second reader.

The file's header comment says three static helpers are shared and names only lastText as the reader. That becomes false, so I reword it. It now lists the lookup helper and the history reader alongside chat, send and lastText. For the list comparisons I need java.util.Arrays and java.util.List imported next to the existing ArrayList import.

None of the existing assertions are loosened or removed. lastText keeps its name, signature and behaviour for every caller. Each added check is stricter than what was there, and each stands in the last position of its test, so no later step runs with the session switched.

@@ -1,9 +1,11 @@
 /*
  * Drives ChatActivity under Robolectric in the three ways its callers open it: a single chat named
  * by targetId and targetAppKey, a circle group named by groupId, and a chat room named by
- * conversationType, chatRoomId and chatRoomName. Three static helpers are shared by the tests.
- * chat builds the bare intent that each test fills with extras, send types into chat_input and
- * taps chat_send, and lastText reads back what the receiving side holds. Each test first prepares
+ * conversationType, chatRoomId and chatRoomName. Static helpers are shared by the tests. chat
+ * builds the bare intent that each test fills with extras, send types into chat_input and taps
+ * chat_send, conversation logs in as a reader and finds their side of a conversation, lastText
+ * reads back the latest text that side holds, and texts reads back its whole history in order,
+ * so a check can catch a duplicated or missing message as well as a wrong one. Each test first prepares
  * users and messages through ImServer or the app's HTTP client, then opens the screen, then checks
  * both the views and the IM store.
  */
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.jpush.im.android.api.ImServer;
 import cn.jpush.im.android.api.JMessageClient;
@@ -62,19 +66,38 @@
         click(chat, R.id.chat_send);
     }
 
-    /** The text of the latest message the user sees in this conversation, after logging in as them. */
-    static String lastText(String user, ConversationType type, String target) {
+    /** The conversation as the user sees it, after logging in as them. */
+    static Conversation conversation(String user, ConversationType type, String target) {
         // Logs in as the reader before the lookup, so target is named from that user's side: the
         // peer's name for single, the numeric group id otherwise. The session stays on this user
-        // afterwards, so each test calls this helper last.
+        // afterwards, so each test calls lastText or texts last.
         JMessageClient.login(user, "<IM_PASSWORD>", null);
         // Any type other than single is looked up as a group, so target must then parse as a long
         // or Long.parseLong throws NumberFormatException.
-        Conversation c = type == ConversationType.single ? JMessageClient.getSingleConversation(target)
+        return type == ConversationType.single ? JMessageClient.getSingleConversation(target)
                 : JMessageClient.getGroupConversation(Long.parseLong(target));
+    }
+
+    /** The text of the latest message the user sees in this conversation, after logging in as them. */
+    static String lastText(String user, ConversationType type, String target) {
+        Conversation c = conversation(user, type, target);
         // Expects the latest message to be text; image or other content fails this cast with
         // ClassCastException.
         return ((TextContent) c.getLatestMessage().getContent()).getText();
+    }
+
+    /**
+     * Every message the user holds in this conversation, oldest first, after logging in as them.
+     * A text message gives its text and any other content gives its type in brackets, such as
+     * [image], so one comparison pins count, order and content even when a picture is among them.
+     */
+    static List<String> texts(String user, ConversationType type, String target) {
+        List<String> out = new ArrayList<>();
+        for (Message m : conversation(user, type, target).getAllMessage()) {
+            out.add(m.getContentType() == ContentType.text ? ((TextContent) m.getContent()).getText()
+                    : "[" + m.getContentType().name() + "]");
+        }
+        return out;
     }
 
     @Test
@@ -100,12 +123,37 @@
         // Checks delivery from b's side: lastText logs in as im(b) and reads the single
         // conversation with im(a).
         assertEquals("收到", lastText(im(b), ConversationType.single, im(a)));
+        // b holds each message exactly once and in the order it was sent, so a doubled send or a
+        // lost earlier message fails here even though the latest text matches.
+        assertEquals(Arrays.asList("你好", "晚上见", "收到"), texts(im(b), ConversationType.single, im(a)));
+    }
+
+    @Test
+    public void singleChatKeepsItsHistoryWhenReopened() throws Exception {
+        UserBean b = login("小乙", "2");
+        UserBean a = login("小甲", "1");
+        ChatActivity first = open(ChatActivity.class, chat().putExtra("conv_title", "小乙")
+                .putExtra("targetId", im(b)).putExtra("targetAppKey", ImServer.APP_KEY));
+        send(first, "在吗");
+        send(first, "明天见");
+        first.finish();
+        // This reply arrives while no chat screen is open, so the reopened screen has to load it
+        // from the store together with what a sent before.
+        ImServer.sendText(im(b), ConversationType.single, im(a), "好的");
+        ChatActivity again = open(ChatActivity.class, chat().putExtra("conv_title", "小乙")
+                .putExtra("targetId", im(b)).putExtra("targetAppKey", ImServer.APP_KEY));
+        assertNotNull(withText(again.getWindow().getDecorView(), "在吗"));
+        assertNotNull(withText(again.getWindow().getDecorView(), "明天见"));
+        assertNotNull(withText(again.getWindow().getDecorView(), "好的"));
+        assertEquals(0, JMessageClient.getSingleConversation(im(b)).getUnReadMsgCnt());
+        // Read from a's own side: both sent messages are kept and the reply follows them.
+        assertEquals(Arrays.asList("在吗", "明天见", "好的"), texts(im(a), ConversationType.single, im(b)));
     }
 
     @Test
     public void functionPanelPicksAndSendsAPicture() throws Exception {
         UserBean b = login("小乙", "2");
-        login("小甲", "1");
+        UserBean a = login("小甲", "1");
         ChatActivity chat = open(ChatActivity.class, chat().putExtra("targetId", im(b)).putExtra("targetAppKey", ImServer.APP_KEY));
         // chat_more shows the function panel, and its entry labelled 图片 starts the activity
         // captured by started.
@@ -130,6 +178,9 @@
         assertEquals(ContentType.image, sent.getContentType());
         // msg_image being visible shows that the sent picture was rendered in the chat list.
         assertEquals(View.VISIBLE, chat.findViewById(R.id.msg_image).getVisibility());
+        // b received exactly the picture and nothing else; texts shows it by its type because
+        // lastText would fail its cast on an image.
+        assertEquals(Arrays.asList("[image]"), texts(im(b), ConversationType.single, im(a)));
     }
 
     @Test
